When a blastall search runs with different settings from the ones chosen, nothing records why. A task label that is not recognised adds no flag, a template type with no blastall code is dropped, and a filter setting can be ignored or overwritten, all in silence. Please make these decisions traceable in the application log, with the label, template or filter value involved. A Megablast choice that fails to take effect should stand out, while routine decisions stay quiet by default. The arguments passed to blastall must remain exactly as they are today.

Three of the methods that translate options into blastall flags can decide to do nothing, or to discard a value, without leaving a trace. applyTaskOption compares the task with two complete HTML labels and puts -n T only on an exact match. applyTemplateType looks up a code and adds -N only when that code is not null. applyFilterOption returns early when a default meets an existing -F, and otherwise puts T or F over whatever the map holds. Each rule is reasonable, but someone looking at an unexpected result cannot tell which one applied.

The task label is the most fragile of the three. The comparison covers the whole string, including markup and the descriptive text in italics. If the wording shown to the user changes in one place and not here, a Megablast search quietly goes out without -n T. It still runs, so the mistake looks like a slow search or an odd set of hits and not like an error. That deserves a warning. A label that never mentions Megablast is ordinary, because -p already picks the program, so it only needs a quiet entry.

To separate those cases I test whether an unmatched label contains the word Megablast. I could loosen the matching itself and set -n T for any such label, but that changes the command line, and the request is for diagnostics only. So the new branch reports the mismatch and still adds nothing. The check is a heuristic: a renamed label that drops the word altogether lands in the quiet branch, which at least records the full label at FINE.

For the template I log a missing code at INFO instead of WARNING. A null code may mean an unsupported template, but it may also be how a choice of no template arrives here; that has to be checked in BlastEngine.TemplateType. INFO is visible under the standard java.util.logging configuration without claiming that something is broken. When a code is found, the name and the code go out at FINE, so the translation can be followed as well.

The filter has two silent outcomes. A default that meets an existing -F is skipped, and I record the ignored value beside the one that stays. An explicit value overwrites, and Map.put already returns the previous value, so I use that to notice a replacement and need no extra lookup. I report it only when the old value differs, since replacing T with T tells nobody anything. Both are FINE because this precedence is intended.

Take a map that holds -F with mD. With value true and isDefault true, the present code returns and leaves mD; the new code does the same and records that default T was ignored because mD is present. With isDefault false, the present code stores T and mD vanishes unseen; the new code stores T too and records that mD was replaced by T. For a task label such as "Megablast (fast)", the present code adds nothing and says nothing, while the new code adds nothing and logs a warning that carries the label.

I use java.util.logging because it is in the standard library and brings in no dependency. The logger is a static final field, so it is ready even if the superclass constructor calls one of these overrides, which an instance field would not be. I pass the program object as a log parameter instead of reading a field from it, so these methods gain no new way to fail on a null program. Its text form is probably a readable constant name, though that is worth a look. The messages use {0} placeholders, so the text is only built when the level is enabled, and they avoid apostrophes, which the message formatter treats as quoting.

A test should attach a handler to the class logger and pin down both sides. The parameter map must come out as before in every branch: -n T for the two known labels only, no -N for a null code, and mD kept or replaced as above. On the log side, the near-miss Megablast label should give one WARNING, an ordinary label no record above FINE, and an explicit filter equal to the existing value no record at all.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlastallCommandBuilder extends BlastCommandBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(BlastallCommandBuilder.class.getName());
 
     BlastallCommandBuilder(String currentOs, List<ExtendedSearchOption> loadedOptions, BlastOptions options, BlastProgram search, BlastDatabase database)
             throws DatabaseServiceException {
@@ -69,6 +73,17 @@
         if (task.equals("<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>")
                 || task.equals("<html>Some dissimilarity (<b>Discontiguous Megablast</b>, <i>very sensitive, intended for cross-species comparison</i>)</html>")) {
             params.put("-n", "T");
+            LOGGER.log(Level.FINE, "blastall task \"{0}\" for {1}: -n T added",
+                    new Object[]{task, program});
+        } else if (task.contains("Megablast")) {
+            // Probably a label whose wording no longer matches the ones above; the search still
+            // runs, but not as Megablast.
+            LOGGER.log(Level.WARNING,
+                    "blastall task \"{0}\" for {1} mentions Megablast but matches no known label; no -n flag added",
+                    new Object[]{task, program});
+        } else {
+            LOGGER.log(Level.FINE, "blastall task \"{0}\" for {1}: no -n flag added",
+                    new Object[]{task, program});
         }
     }
 
@@ -83,6 +98,12 @@
         String code = BlastEngine.TemplateType.getBlastallCodeForName(templateType);
         if(code != null) {
             params.put("-N", code);
+            LOGGER.log(Level.FINE, "blastall template type \"{0}\": -N {1} added",
+                    new Object[]{templateType, code});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "blastall has no code for template type \"{0}\"; no -N flag added",
+                    new Object[]{templateType});
         }
     }
 
@@ -101,11 +122,19 @@
             Map<String, String> params, boolean value, BlastProgram search, boolean isDefault) {
         // One -F flag for every program, unlike the split by sequence type in BLAST+; a default
         // never replaces an -F already present.
+        // T or F, the blastall form of a boolean flag.
+        String filter = value ? "T" : "F";
         if(isDefault && params.containsKey("-F")) {
+            LOGGER.log(Level.FINE,
+                    "blastall default filter {0} for {1} ignored; -F {2} is already present",
+                    new Object[]{filter, search, params.get("-F")});
             return;
         }
-        // T or F, the blastall form of a boolean flag.
-        params.put("-F", (value ? "T" : "F"));
+        String previous = params.put("-F", filter);
+        if(previous != null && !previous.equals(filter)) {
+            LOGGER.log(Level.FINE, "blastall filter for {0}: -F {1} replaced by -F {2}",
+                    new Object[]{search, previous, filter});
+        }
     }
 
     @Override
